The pagination tests take the top of each page's first numbered line, but that list only lines up with the pages while every page has such a line. When a page has none, the next page adds several entries, so positions are silently credited to the wrong page. The tests also cannot locate any other text, so the long-table test never checks what its name promises: that the header is repeated on every page and that the first row sits below it. The tops should line up with the pages, and that promise should be checked.

Today the two-argument linesPerPage fills a caller's tops list from inside an anonymous PDFTextStripper. It takes the y of a "line " run only while tops.size() is below the page number, which it reads through an effectively final copy of p. The comment above the check admits the flaw. A page with no "line" run leaves tops short, and the next page then adds more than one entry, so tops.get(i) stops meaning "page i".

In the long-table test every page probably has rows, so nothing goes wrong yet. Still, the test trusts tops.get(1) as the second page and tops.subList(2, ...) as pages three onward. It relies on an alignment that the helper guarantees only by accident.

The second gap is in aRowCrossingThePageEndStartsTheNextPageBelowTheRepeatedHeader. It proves the rows arrive in order and that later pages agree on where their first row sits. It never looks for the header. If the thead stopped being repeated, every continued page would still put its first row at one consistent place, just higher, and the test would pass. Nothing ties that place to a header.

I make the helper record exactly one top per page, keyed by a text prefix, with NaN marking a page where no run starts with that prefix. A new three-argument linesPerPage(html, prefix, tops) does the work. The existing two-argument overload delegates to it with "line ", so its callers keep both the name and the signature. Inside the page loop a one-element float array starts at Float.NaN. The stripper sets it only while it is still NaN and the run starts with the prefix, and after the page's text has been split the loop appends it with tops.add(top[0]). The page copy and its comment go away, since nothing reads them any more. The comment on the remaining check now says only that the first matching run of the page counts.

A separate helper that only gathers tops would also work, but it would repeat the render, load and per-page stripper loop almost line for line. Putting the prefix on the existing helper keeps a single extraction path. It costs one extra render in the test that needs header positions, and that is cheap.

Two small examples show the difference. Say a three-page document has "line" runs on pages 1 and 3 only. Today page 1 adds its top, so tops.size() is 1. Page 2 adds nothing. On page 3 the check tops.size() < 3 holds for the first run and again for the second, so tops ends with three entries: one from page 1 and two from page 3. With the new lines, tops is [y1, NaN, y3], one entry per page, and the gap is visible. For the 150-row table, where every page has rows, both versions give the same values, so the existing within-half-a-point loop keeps its meaning.

With that in place I sharpen the long-table test in three ways. First, it asserts that tops contains no NaN, so every page of the table really shows a row. List.contains works here because Float.equals treats NaN as equal to NaN. Second, it renders the same table again, keyed on "head", and asserts that the head tops have as many entries as the row tops. On every page the head top must be a number and smaller than that page's first-row top. getYDirAdj grows downward, and the later pixel lookup already relies on that when it uses y minus half the height as an image row. So "smaller" means "above".

Third, it checks the "below the repeated header" half of the name against a table with no thead. I strip the thead markup from the same html and take the row tops of that bare table. Its second page must exist, and its first row there must sit higher, with a smaller y, than the headed table's first row on its second page. If the header were not repeated, or were repeated without pushing the rows down, that comparison fails.

I compare only page two, and I do not require the bare table to have the same number of pages. Without a header on each page, more rows fit per page, so the page count may well differ. Page two is the first continued page in both layouts, so it is the fair point of comparison. The bare render also feeds the two-argument overload, so that overload is exercised with its default prefix.

A few edge cases come up. The "head" prefix could in principle match other text, but the only text besides "head" in this table is "line N", which does not start with it. The AFTER check further down rebuilds its input from html.substring on the same builder. The builder already ends in "</table>" at that point, and I only call toString() and replace on copies, so the AFTER input is unchanged. The forced-break and in-order tests use the one-argument overload, which still creates and drops a fresh list, so their results are the same.

The one new name other code could see is the three-argument overload. It is private, and the existing overloads keep their signatures, so nothing else depends on it. The only new import is the static assertFalse from the same Assertions class. The file-level comment still describes the four checks correctly: the repeated-header check now simply verifies the header as well.

@@ -8,6 +8,7 @@
 package org.wellarel.html.doc.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -39,6 +40,15 @@
 
     /** Also gives the top of the first numbered line of each page. */
     private static List<List<Integer>> linesPerPage(String html, List<Float> tops) throws Exception {
+        return linesPerPage(html, "line ", tops);
+    }
+
+    /**
+     * Also gives, for each page in page order, the top of the first text run that starts with
+     * prefix, or NaN where no run on that page does, so tops always holds one entry per page.
+     */
+    private static List<List<Integer>> linesPerPage(String html, String prefix, List<Float> tops)
+            throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new PD4ML().render(new StringReader(html), out);
         List<List<Integer>> pages = new ArrayList<>();
@@ -46,16 +56,14 @@
             // PDFTextStripper counts pages from 1, and start and end page set to p limit each
             // extraction to that single page.
             for (int p = 1; p <= pdf.getNumberOfPages(); p++) {
-                // An effectively final copy of p, so the anonymous stripper can read it.
-                int page = p;
+                // The top of this page's first run starting with prefix; it stays NaN while the
+                // page has none, and an array lets the anonymous stripper set it.
+                float[] top = {Float.NaN};
                 PDFTextStripper stripper = new PDFTextStripper() {
                     protected void writeString(String text, List<TextPosition> glyphs) throws IOException {
-                        // tops gains one entry per page only while every page has a "line" run:
-                        // once tops reaches the page number, later runs on that page are ignored.
-                        // A page with no such run leaves tops short, and the next page then adds
-                        // more than one entry.
-                        if (tops.size() < page && text.startsWith("line ")) {
-                            tops.add(glyphs.get(0).getYDirAdj());
+                        // Only the first matching run of the page counts; later ones are ignored.
+                        if (Float.isNaN(top[0]) && text.startsWith(prefix)) {
+                            top[0] = glyphs.get(0).getYDirAdj();
                         }
                         // Passing the text on to the parent keeps it in getText's output, which
                         // the loop below splits.
@@ -72,6 +80,8 @@
                     }
                 }
                 pages.add(lines);
+                // One entry per page, whether or not the page had a matching run.
+                tops.add(top[0]);
             }
         }
         return pages;
@@ -140,6 +150,24 @@
         for (float top : tops.subList(2, tops.size())) {
             assertEquals(tops.get(1), top, 0.5f);
         }
+        // every page shows a row of the table
+        assertFalse(tops.contains(Float.NaN));
+
+        // the header is repeated on every page and sits above that page's first row
+        List<Float> heads = new ArrayList<>();
+        linesPerPage(html.toString(), "head", heads);
+        assertEquals(tops.size(), heads.size());
+        for (int i = 0; i < tops.size(); i++) {
+            assertFalse(Float.isNaN(heads.get(i)));
+            assertTrue(heads.get(i) < tops.get(i));
+        }
+
+        // without a header the continued table starts higher on its second page, so the rows
+        // above really are pushed down by the repeated header
+        List<Float> bare = new ArrayList<>();
+        linesPerPage(html.toString().replace("<thead><tr><th>head</th></tr></thead>", ""), bare);
+        assertTrue(bare.size() > 1);
+        assertTrue(bare.get(1) < tops.get(1));
 
         // the header's clip hides nothing that follows the table on the second page
         ByteArrayOutputStream out = new ByteArrayOutputStream();
